The timeline tests repeat the same set-up in several places. Each test builds a cheer message field by field before posting it, and each presses the map's message button and fetches the resulting screen itself. The dialog confirmations are also spelled out in full every time. The paging test even states twice which messages belong to the blocked sender, so the id and the display name could drift apart. Please have each of these steps written once, so that the tests read as scenarios. Every check, wait and posted value must stay as it is, and openTimeline must keep working for its other users.

Both tests post cheers the same way: create a CreateMessageRequest, set the race id, the message, the sender's uuid and the sender's name, then wait up to 5000 ms for postMessage. In the first test that takes six lines around one message, and in the paging test it fills the loop body. Neither place does anything special with the request object, so the reader has to go through setters to learn four values. That is the largest piece of repetition here and the one most worth folding up.

The paging loop has a sharper problem. The condition i <= 2 || i == 25 appears twice, once to choose between "pest" and "pager" and once to choose between "迷惑" and "応援". Both must agree for a sender to be coherent. If someone changes which messages are blocked and touches only the uuid line, the test still compiles and probably still passes, but a cheer from "pest" then carries the ordinary sender's name. Naming the condition once as a boolean removes that trap.

Opening the timeline is the second repeated step. openTimeline clicks message_button on the live map, casts the result of TestApp.nextStarted(5000) to TimelineActivity, and then calls shown. The paging test does the same click and the same cast for race 1002. I want that pair in one private method that takes the map, so that openTimeline and the paging test share it.

The tempting alternative is to give openTimeline a race parameter and call it from the paging test. I decide against that because openTimeline also calls shown, which is documented as returning the timeline's texts once a load has set the list up. The paging test wants to look at the first page alone, and reading the texts probably walks the list far enough to ask for the next page. The shared step therefore has to stop as soon as the activity is in hand, and I say so in its comment.

The two routes differ in one other respect. The paging test waits for the message button to become visible before the click, and its comment notes that openTimeline does not. I could move that wait into the shared method, but then openTimeline would idle the looper at a point where it does not today, for the first test and for everyone else who calls it. Keeping the wait in the paging test leaves both sequences exactly as they are, and the comment stays true.

For posting, the new method takes the MessagesAPI as its first argument and does not build one itself. The paging test creates one api and uses it for all 25 messages, while the first test creates one for its single message. Building it inside the method would quietly turn one instance into 25 in the paging test. Passing it in costs one argument and keeps that use unchanged. The race id is an argument too, since the first test posts to RACE and the loop to "000000000001002".

The third repetition is small but frequent: getButton(DialogInterface.BUTTON_POSITIVE).performClick() follows the delete, report and block dialogs. A short confirm method makes those lines say what the user does. It returns nothing, because none of the three places uses the click's result. The report case still picks its reason in the list first and confirms afterwards, so the order of actions there is the same.

Concrete values confirm that the loop is equivalent. For i = 1 the present lines give the message "page 1" with uuid "pest" and name "迷惑"; under the new lines the boolean is true and the same three values go into the request. For i = 3 both forms give "page 3", "pager" and "応援". At the upper edge, i = 24 is an ordinary sender and i = 25 is the blocked one, in both forms. The first test's cheer still carries RACE, "自分の応援です", the identity id from myId and "私".

Two orderings deserve a look. In the first test the MessagesAPI is now constructed just before the request's fields are set, where today it comes just after; the request is a plain holder at that point, so nothing should depend on it. The call to myId still comes first, as the sender's uuid needs it. In the loop each post is still awaited before the next begins, which matters because the messages are meant to be posted in order, a higher number being newer.

As for compatibility, PostMessageTest calls TimelineTest.openTimeline() without arguments and uses the TimelineActivity it returns, so the name, the empty parameter list and the return type all stay. The new methods are private, since nothing outside needs them. No further test is called for: the two existing ones exercise every shared step, and their assertions keep their present wording and expected values.

@@ -69,10 +69,33 @@
     static TimelineActivity openTimeline() {
         // The deep link opens the live map, and its message button starts the timeline.
         Activity map = TestApp.openLink("ouennavi://race/map?eid=1001");
-        map.findViewById(R.id.message_button).performClick();
-        TimelineActivity timeline = (TimelineActivity) TestApp.nextStarted(5000);
+        TimelineActivity timeline = startTimeline(map);
         shown(timeline);
         return timeline;
+    }
+
+    /**
+     * Presses the map's message button and returns the timeline it starts, without waiting for a
+     * load, so that a test can still look at the first page alone.
+     */
+    private static TimelineActivity startTimeline(Activity map) {
+        map.findViewById(R.id.message_button).performClick();
+        return (TimelineActivity) TestApp.nextStarted(5000);
+    }
+
+    /** Posts a cheer through the given API and waits up to 5 s for the post to finish. */
+    private static void post(MessagesAPI api, String race, String message, String fromUuid, String fromName) {
+        CreateMessageRequest request = new CreateMessageRequest();
+        request.setRaceId(race);
+        request.setMessage(message);
+        request.setFromUuid(fromUuid);
+        request.setFromName(fromName);
+        TestApp.await(api.postMessage(request), 5000);
+    }
+
+    /** Presses the dialog's positive button. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The timeline's texts once the next load has set its list up. */
@@ -123,14 +146,9 @@
         TestApp.startProviders();
         TestApp.follow(1001, false, "1");
         String me = myId();
-        CreateMessageRequest mine = new CreateMessageRequest();
-        mine.setRaceId(RACE);
-        mine.setMessage("自分の応援です");
-        mine.setFromUuid(me);
-        mine.setFromName("私");
         // Posting through the app's own API with my identity id as fromUuid makes the message
         // count as mine on the server.
-        TestApp.await(new MessagesAPI(RuntimeEnvironment.getApplication()).postMessage(mine), 5000);
+        post(new MessagesAPI(RuntimeEnvironment.getApplication()), RACE, "自分の応援です", me, "私");
 
         TimelineActivity timeline = openTimeline();
         // The two other messages come from the backend's seed data.
@@ -146,7 +164,7 @@
         assertTrue(select(timeline, 2).contains("自分の応援です"));
         // The mine tab filters by my identity id, sent in the fromUuid header.
         assertEquals(me, TestApp.lastRequest(backend, "/v1/messages").header("fromUuid"));
-        pick(timeline, "自分の応援です", R.id.delete_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(pick(timeline, "自分の応援です", R.id.delete_message));
         assertTrue(TestApp.idleUntil(() -> !TestApp.texts(timeline.findViewById(R.id.messages)).contains("自分の応援です"), 5000));
         // Deletion is checked both on screen and in the backend's store.
         assertTrue(backend.messages().stream().noneMatch(m -> m.get("message").getAsString().equals("自分の応援です")));
@@ -186,10 +204,10 @@
         // Item 1 picks the second reason in the report list; the check does not depend on which
         // reason.
         shadowOf(report.getListView()).performItemClick(1);
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(report);
         // The report reaches the backend as a violation carrying my identity id.
         assertTrue(TestApp.idleUntil(() -> backend.violations().stream().anyMatch(v -> me.equals(v.get("identityId").getAsString())), 5000));
-        pick(timeline, "みんな頑張れ！", R.id.block_user).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(pick(timeline, "みんな頑張れ！", R.id.block_user));
         // Clearing the adapter makes shown wait for the reload that follows blocking.
         timeline.<RecyclerView>findViewById(R.id.messages).setAdapter(null);
         all = shown(timeline);
@@ -208,12 +226,8 @@
         // Posted in order, so a higher number is newer. Messages 1, 2 and 25 come from the sender
         // blocked below.
         for (int i = 1; i <= 25; i++) {
-            CreateMessageRequest m = new CreateMessageRequest();
-            m.setRaceId("000000000001002");
-            m.setMessage("page " + i);
-            m.setFromUuid(i <= 2 || i == 25 ? "pest" : "pager");
-            m.setFromName(i <= 2 || i == 25 ? "迷惑" : "応援");
-            TestApp.await(api.postMessage(m), 5000);
+            boolean blocked = i <= 2 || i == 25;
+            post(api, "000000000001002", "page " + i, blocked ? "pest" : "pager", blocked ? "迷惑" : "応援");
         }
         // Blocked before the timeline opens, so the very first load already leaves that sender
         // out.
@@ -222,8 +236,7 @@
         // Waits for the message button to be visible before clicking it; openTimeline does not
         // wait for this.
         TestApp.idleUntil(() -> map.findViewById(R.id.message_button).getVisibility() == View.VISIBLE, 10000);
-        map.findViewById(R.id.message_button).performClick();
-        TimelineActivity timeline = (TimelineActivity) TestApp.nextStarted(5000);
+        TimelineActivity timeline = startTimeline(map);
         RecyclerView list = timeline.findViewById(R.id.messages);
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null, 10000));
         // the first page: the 20 newest less the blocked sender's
